The environment picker on the version screen is fragile and hides what it does. Its list is fixed at two labels, so any further configured host can never be chosen. A stored index outside those two crashes the dialog before it opens. The switch trusts whatever position it receives. Picking the environment already in use still logs the user out. Nothing on the screen shows which environment is active. The picker should offer every configured host and never crash on a bad saved value. Out-of-range choices should be refused, and re-selecting the current environment should keep the session. The screen should say when a non-production environment is active.

Today the dialog builds its items from two hard-coded strings, "生产环境" and "测试环境". It reads the saved index from AppSettings.getHostIndex and uses it directly in items.get(index) to build the title. The existing comment admits the index must be 0 or 1 or items.get throws. Nothing enforces that. A value saved by a build with a longer host list, or a corrupted preference, makes the long press crash instead of opening the picker. The list length also has no link to AppGlobals.API_HOSTS. Any host past the second can never be offered, and the screen has no way to reach it.

switchEnvironment has the opposite problem. It indexes API_HOSTS and APP_KEYS with whatever position the confirm listener passes, and then clears the session. An index outside either array throws ArrayIndexOutOfBoundsException. That can happen after the host list gets out of step with the labels. Picking the row that is already current still goes through the whole switch: it clears the session, shows "环境切换成功" and posts code 100. The user gets logged out for doing nothing. The version line shows only the version name, so a tester cannot tell from this screen which backend the app is talking to.

I derive the number of environments from the configuration itself, as the smaller of API_HOSTS.length and APP_KEYS.length. switchEnvironment reads both arrays with one index, so only positions valid in both can be offered. Labels come from a small table that keeps the two existing strings at positions 0 and 1. Positions beyond the table get a numbered label such as "环境3". Rows 0 and 1 therefore look exactly as they do now, and each row position still equals the index into API_HOSTS. That matters because the listener probably passes the picked position straight through as the index.

I could instead drop the label table and show the raw host strings. That would put server addresses in the UI and change the two labels users see today. Clamping the saved index to 0 is also tempting, but the same index goes to EnvironmentConfirmListener. If that listener compares it with the picked position, which is probably the case, a clamped 0 would make picking production look like a no-op even though the stored value is broken. So I leave the value handed to the listener exactly as it is today. Only the title gets a safe fallback, "未知", when the saved index matches no configured environment. If no environment is configured at all, the dialog is not shown.

In switchEnvironment I check the range first. An index below 0 or not below the environment count shows "环境不存在" and returns before any global is touched, so baseUrl, appKey, the stored index and the session all stay as they were. Next I skip the switch when the index equals the stored one and API_HOSTS[index] already equals AppGlobals.baseUrl. In that case the user sees "已是当前环境" and keeps the session. I require both conditions on purpose. If the stored index and the in-memory host disagree, for example because something else set baseUrl, a real switch is still needed to bring them back in line. That is the agreement the method's comment promises. The listener may already filter same-position picks; that still has to be checked, and the guard is harmless either way.

For visibility I move the version line into one helper that initContent and switchEnvironment both call. It formats R.string.version_info_name as before. When the stored index points to a valid environment other than 0, it appends the label in full-width parentheses. Production therefore looks exactly as it does today. After a successful switch the line refreshes at once, so the screen never lags behind the globals. The switchEnvironment comment has to be rewritten to describe the refusal, the same-environment case and the refresh. The comment in the dialog about items.get throwing is no longer true and gets replaced.

Two examples. First, the saved index is 2 with the usual two hosts. Today items.get(2) throws IndexOutOfBoundsException on long press. With the new lines the count is 2, the title reads "当前：未知", and both rows are offered as before. Second, the saved index is 1, baseUrl is API_HOSTS[1], and the user picks row 1. Today the session is cleared, "环境切换成功" appears and code 100 is posted. With the new lines "已是当前环境" appears and nothing else changes. If the user picks row 0 instead, the switch runs as today, and the version line loses its "（测试环境）" suffix.

Callers keep their signatures. VersionLongClickListener and EnvironmentConfirmListener still call the same static entry points with the same arguments. The differences they can notice are the list length when more than two hosts are configured, the refused out-of-range switch, and the skipped same-environment switch that no longer posts code 100. The stored preference format is unchanged: still a plain index.

Tests should pin down several things. The dialog title must survive a saved index of -1 and one equal to the count. Items must follow the shorter of API_HOSTS and APP_KEYS. An out-of-range switch must leave baseUrl, appKey and the stored index untouched. Re-selecting the current environment must neither clear the session nor post code 100. Finally, the version line must carry the label only for non-production indexes.

@@ -28,6 +28,12 @@
 
 public class VersionActivity extends TitleBarActivity {
     /**
+     * Labels for the entries of AppGlobals.API_HOSTS, by position. Hosts beyond this table get a
+     * numbered label so every configured environment can still be picked.
+     */
+    private static final String[] ENVIRONMENT_LABELS = {"生产环境", "测试环境"};
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in from the tel: URI, so the user
      * still has to place the call.
      */
@@ -42,37 +48,76 @@
         setContentLayout(R.layout.activity_version_info);
         showTitle(R.string.version_info);
 
-        ((TextView) findViewById(R.id.tv_version_name)).setText(getString(R.string.version_info_name, AppGlobals.getVersionName()));
+        refreshVersionName();
         findViewById(R.id.btn_contact_service).setOnClickListener(new CallServiceClickListener(this));
         findViewById(R.id.iv_version).setOnLongClickListener(new VersionLongClickListener(this));
     }
 
     private void showEnvironmentDialog() {
+        int count = getEnvironmentCount();
+        if (count == 0) {
+            return;
+        }
         List<String> items = new ArrayList<>();
-        items.add("生产环境");
-        items.add("测试环境");
+        for (int i = 0; i < count; i++) {
+            items.add(getEnvironmentLabel(i));
+        }
 
-        // The saved index picks the current label for the title, so it must be 0 or 1 or items.get
-        // throws. The same index is handed to the confirm listener along with this activity.
+        // The saved index may match no configured environment, so the title falls back instead of
+        // letting items.get throw. The saved index is still handed to the confirm listener
+        // unchanged, along with this activity.
         int index = AppSettings.getHostIndex(this);
-        SinglePickerDialog.newInstance().setTitle("当前：" + items.get(index))
+        String current = index >= 0 && index < count ? items.get(index) : "未知";
+        SinglePickerDialog.newInstance().setTitle("当前：" + current)
                 .setItems(items)
                 .setConfirmListener(new EnvironmentConfirmListener(this, index))
                 .showIn(getSupportFragmentManager());
     }
 
     /**
-     * API_HOSTS and APP_KEYS are read with the same index, so that index must be valid in both
-     * arrays. The in-memory globals and the stored index are updated together so they agree, and
-     * the session is cleared only after the new host is in place.
+     * API_HOSTS and APP_KEYS are read with the same index, so the index is checked against both
+     * arrays first and an unknown one is refused with a toast. Picking the environment that is
+     * already active leaves the session alone. Otherwise the in-memory globals and the stored index
+     * are updated together so they agree, the session is cleared only after the new host is in
+     * place, and the version line is refreshed to show the new environment.
      */
     private void switchEnvironment(int index) {
+        if (index < 0 || index >= getEnvironmentCount()) {
+            AppGlobals.showToast("环境不存在");
+            return;
+        }
+        if (index == AppSettings.getHostIndex(this) && AppGlobals.API_HOSTS[index].equals(AppGlobals.baseUrl)) {
+            AppGlobals.showToast("已是当前环境");
+            return;
+        }
         AppGlobals.baseUrl = AppGlobals.API_HOSTS[index];
         AppGlobals.appKey = AppGlobals.APP_KEYS[index];
         AppSettings.setHostIndex(this, index);
         AppGlobals.clearSession();
         AppGlobals.showToast("环境切换成功");
         CodeNotifier.getInstance().postCode(100);
+        refreshVersionName();
+    }
+
+    private int getEnvironmentCount() {
+        return Math.min(AppGlobals.API_HOSTS.length, AppGlobals.APP_KEYS.length);
+    }
+
+    private String getEnvironmentLabel(int index) {
+        return index < ENVIRONMENT_LABELS.length ? ENVIRONMENT_LABELS[index] : "环境" + (index + 1);
+    }
+
+    /**
+     * Shows the version name, followed by the environment label whenever a valid environment other
+     * than production is stored.
+     */
+    private void refreshVersionName() {
+        String text = getString(R.string.version_info_name, AppGlobals.getVersionName());
+        int index = AppSettings.getHostIndex(this);
+        if (index > 0 && index < getEnvironmentCount()) {
+            text += "（" + getEnvironmentLabel(index) + "）";
+        }
+        ((TextView) findViewById(R.id.tv_version_name)).setText(text);
     }
 
     // Entry points for the listeners, which live in another package.
